Other code has no single way to treat the mod's flood fill buckets as a group. There are ten bucket variants: the plain one plus nine colours. Anything that needs to ask "is this a flood fill bucket?" or to walk over every colour has to list all ten constants by hand. That list silently goes stale when a colour is added. The items class already knows which items are buckets, so it should offer a read-only collection of them and a membership check. Item registration and the existing constants must keep working exactly as before.

Today every item constant is created through `register`, which appends the item to the private `REGISTRY` list and hands back the same object. `registerItems` later passes that list, in field order, to the Forge registry. Ten of the twelve constants are flood fill buckets: `FLOOD_FILL_BUCKET` and the nine coloured variants ending with `FLOOD_F_ILL_BUCKET_PINK`. Nothing in the class marks them as a family. `REGISTRY` is private and holds the two wands as well.

So code that needs to recognise a bucket has to compare against the ten constants one by one. Such code is probably item-use handlers, tooltips or creative tab setup. That duplicates knowledge that belongs here, and it is easy to miss a colour. The oddly named pink constant makes that more likely.

I want the grouping recorded at the point where each bucket is created. I will add a second private list, `FLOOD_FILL_BUCKETS`, and a small `registerBucket` helper. The helper appends the item to that list and then delegates to `register`, so each bucket constant goes through `registerBucket` instead of `register`.

I considered two alternatives. One is to build the bucket list after the fact, by filtering `REGISTRY` on `instanceof` checks. That would need ten checks against ten unrelated item classes, which is the same fragility moved around. The other is a static initializer block that lists the constants again, which would give two places to keep in sync. Routing through `registerBucket` makes "bucket-ness" part of the declaration line itself. Because it still calls `register` exactly once per item, `REGISTRY` keeps the same twelve entries in the same order, and `registerItems` needs no change.

For callers, I will expose `getFloodFillBuckets`, which returns `Collections.unmodifiableList` over the internal list, and `isFloodFillBucket(Item)`.
- A read-only view keeps outside code from adding to or removing from the list behind the class's back.
- `contains` on an `ArrayList` accepts null and simply returns false, so a null argument needs no special case.
- `Item` probably does not override `equals`, so `contains` compares by identity. That is exactly what we want, since the constants are the registered instances.

This needs a new `java.util.Collections` import.

Initialization order matters. The existing comment above `REGISTRY` explains that the list must be declared before the constants, or `register` would hit a null list. The same holds for `FLOOD_FILL_BUCKETS` and `registerBucket`, so I declare it right beside `REGISTRY` and reword that comment to cover both lists and both helpers. The javadoc on `register` stays true: it still returns its argument unchanged and still does not reject duplicates.

Some examples under the new lines:
- `isFloodFillBucket(FLOOD_FILL_BUCKET_RED)` returns true.
- `isFloodFillBucket(WORLD_EDIT_WAND)` returns false.
- `isFloodFillBucket(null)` returns false.
- `getFloodFillBuckets().size()` is 10. Its first element is `FLOOD_FILL_BUCKET` and its last is `FLOOD_F_ILL_BUCKET_PINK`.
- `REGISTRY.toArray(new Item[0])` in `registerItems` still yields twelve items, wand first and pink bucket last, as it does now.

Under the present lines none of these questions can be answered without listing the constants by hand.

A test should pin down several things:
- The bucket list has ten entries in field order.
- Each entry is the identical object held by the matching public constant.
- Neither wand is in the list, and `isFloodFillBucket` agrees with `contains` for all twelve constants.
- Calling `add` on the returned view throws `UnsupportedOperationException`.
- Registration still passes exactly the twelve items in their existing order.

@@ -20,6 +20,7 @@
 import com.sydezo.worldeditwand.item.WorldEditWandItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -30,23 +31,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorldeditwandModItems {
 	/**
-	 * This must stay above the item constants because static fields initialize in source order. A
-	 * list declared later would still be null when register runs, and the call would throw
-	 * NullPointerException.
+	 * These lists must stay above the item constants because static fields initialize in source
+	 * order. A list declared later would still be null when register or registerBucket runs, and
+	 * the call would throw NullPointerException.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final List<Item> FLOOD_FILL_BUCKETS = new ArrayList<>();
 	public static final Item WORLD_EDIT_WAND = register(new WorldEditWandItem());
 	public static final Item WORLD_EDIT_NAV_WAND = register(new WorldEditNavWandItem());
-	public static final Item FLOOD_FILL_BUCKET = register(new FloodFillBucketItem());
-	public static final Item FLOOD_FILL_BUCKET_RED = register(new FloodFillBucketRedItem());
-	public static final Item FLOOD_FILL_BUCKET_ORANGE = register(new FloodFillBucketOrangeItem());
-	public static final Item FLOOD_FILL_BUCKET_BLUE = register(new FloodFillBucketBlueItem());
-	public static final Item FLOOD_FILL_BUCKET_L_BLUE = register(new FloodFillBucketLBlueItem());
-	public static final Item FLOOD_FILL_BUCKET_MAGENTA = register(new FloodFillBucketMagentaItem());
-	public static final Item FLOOD_FILL_BUCKET_PURPLE = register(new FloodFillBucketPurpleItem());
-	public static final Item FLOOD_FILL_BUCKET_LIME = register(new FloodFillBucketLimeItem());
-	public static final Item FLOOD_FILL_BUCKET_GREEN = register(new FloodFillBucketGreenItem());
-	public static final Item FLOOD_F_ILL_BUCKET_PINK = register(new FloodFIllBucketPinkItem());
+	public static final Item FLOOD_FILL_BUCKET = registerBucket(new FloodFillBucketItem());
+	public static final Item FLOOD_FILL_BUCKET_RED = registerBucket(new FloodFillBucketRedItem());
+	public static final Item FLOOD_FILL_BUCKET_ORANGE = registerBucket(new FloodFillBucketOrangeItem());
+	public static final Item FLOOD_FILL_BUCKET_BLUE = registerBucket(new FloodFillBucketBlueItem());
+	public static final Item FLOOD_FILL_BUCKET_L_BLUE = registerBucket(new FloodFillBucketLBlueItem());
+	public static final Item FLOOD_FILL_BUCKET_MAGENTA = registerBucket(new FloodFillBucketMagentaItem());
+	public static final Item FLOOD_FILL_BUCKET_PURPLE = registerBucket(new FloodFillBucketPurpleItem());
+	public static final Item FLOOD_FILL_BUCKET_LIME = registerBucket(new FloodFillBucketLimeItem());
+	public static final Item FLOOD_FILL_BUCKET_GREEN = registerBucket(new FloodFillBucketGreenItem());
+	public static final Item FLOOD_F_ILL_BUCKET_PINK = registerBucket(new FloodFIllBucketPinkItem());
 	/**
 	 * Returns its argument unchanged, so each constant and its list entry are the same object;
 	 * nothing here rejects a duplicate.
@@ -56,10 +58,31 @@
 		return item;
 	}
 
+	/**
+	 * Records a flood fill bucket in the bucket list and then registers it like any other item, so
+	 * the constant, the registry entry and the bucket list entry are the same object.
+	 */
+	private static Item registerBucket(Item item) {
+		FLOOD_FILL_BUCKETS.add(item);
+		return register(item);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling this static method forces class initialization first, so all twelve items are
 		// already in REGISTRY. toArray with an empty array yields a new Item[12] in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns a read-only view of the ten flood fill buckets in field order, starting with the
+	 * plain bucket.
+	 */
+	public static List<Item> getFloodFillBuckets() {
+		return Collections.unmodifiableList(FLOOD_FILL_BUCKETS);
+	}
+
+	public static boolean isFloodFillBucket(Item item) {
+		return FLOOD_FILL_BUCKETS.contains(item);
+	}
 }
